The language list decides which row to check purely by the position saved under "Key", but the language the app actually uses is the code saved under "lng". As soon as the list passed in is ordered differently from when the choice was made, for example after a language is added or removed, the check mark lands on the wrong language while the app keeps using the old one. The checked row should follow the saved language code. Before any code has been saved, it should still fall back to the saved position, so a fresh install shows the first row checked.

Today the adapter stores two things when a row's button is tapped: the row index under "Key" and that row's language code under "lng". Only the index is read back. In `onBindViewHolder` the row is checked when `position == HomeActivity.shareprefkey.getInt("Key", 0)`. Nothing compares the saved code with the rows. The index describes the list as it was when the user tapped. The code describes the language the rest of the app probably acts on.

The two stay in step only while the list handed to the constructor keeps the same entries in the same order. The constructor copies the caller's list, so later changes to that list do not matter. What matters is the order of `lngDataList` in the activity from one launch to the next. Suppose a later build inserts a language near the top or drops one. The stored index then points at a different language, and the screen shows a check mark next to a language the app is not using.

Take a list of English "en", Hindi "hi" and Gujarati "gu". The user taps Hindi, so "Key" becomes 1 and "lng" becomes "hi". Later the list becomes Bengali "bn", English "en", Hindi "hi", Gujarati "gu". Under the present lines, row 1, English, is drawn with `rsz_checkbox_fill`, while "lng" still says "hi". With the new rule the adapter looks for "hi" among the rows, finds it at index 2, and checks Hindi.

The fix is to let the saved code decide. I want one small private method that returns the index of the row to check, and the check in `onBindViewHolder` compares `position` with that method's result. The method reads "lng" with a null default. If a code is stored, it walks `lngList` and returns the first index whose `getLanguageCode()` equals it. I call `equals` on the saved string, so a row with a null code cannot throw.

If no code is stored, the method returns `getInt("Key", 0)` exactly as today. On a fresh install both values are missing, so it returns 0 and the first row is checked. That keeps the behaviour the existing comment describes, and it means the very first screen looks the same as now.

One case has no good answer under the old rule: a code is saved, but no row carries it, because that language has left the list. Falling back to "Key" would check whatever language now sits at the old index, which is the same mislabelling this change is meant to stop. So the method returns -1 in that case. No row position equals -1, so every row shows `rsz_checkbox_unfill` until the user picks again. This is the one visible difference beyond the corrected mark, and I document it on the method.

I considered computing the index once in the constructor and caching it in a field. The constructor would then read `HomeActivity.shareprefkey`, which today is only touched during binding and clicking. The adapter would also need to keep its cached value in step with the click handler. The list is a handful of languages, so a short scan per bound row costs nothing, and reading the preferences each time keeps them as the single source of truth. I also considered writing only the code and dropping "Key". Other screens may well read "Key", and the task is about which row shows as checked, not about the stored format. Writing both values stays as it is, including `commit` before `finish`.

It is also possible that other code sets "lng" without touching "Key", for instance to a default taken from the device. Under the new rule the matching row would then be checked rather than row 0. That reflects what the app actually uses, so I accept it as correct.

Several things stay as they are. The debug log line still prints the raw "Key" value. The click handler still captures `position`, which is safe here because the adapter's own list never changes after construction. The alternating backgrounds are untouched. Three comments do have to change. The header comment must describe matching by code with the position as fallback. The comment above the check must stop saying the saved position decides. The comment inside the click handler, which says the saved position draws the check mark, would now be false and must be corrected.

Duplicate codes in the list are an edge case too. The first matching row wins, which is deterministic, and such a list would be odd anyway. A code saved with different letter case would not match, because the comparison is exact, just as the rest of the app presumably compares it.

A test should pin down four cases. With "lng" = "hi", "Key" = 1 and the four-language list above, only index 2 binds with the filled checkbox. With neither value saved, only index 0 is filled. With "lng" = "xx", no row is filled. With "lng" absent and "Key" = 2, index 2 is filled, which is the old behaviour preserved. A click on a row should still store that row's index and code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of languages in a RecyclerView and checks the row whose position matches the
- * integer saved under "Key" in HomeActivity's shared preferences. Tapping a row's button saves
- * that position and the row's code under "lng", then closes the hosting screen. Those preferences
- * are the only state shared with the rest of the app.
+ * Shows a list of languages in a RecyclerView and checks the row whose language code matches the
+ * string saved under "lng" in HomeActivity's shared preferences. While no code has been saved yet,
+ * the row whose position matches the integer saved under "Key" is checked instead. Tapping a row's
+ * button saves that position under "Key" and the row's code under "lng", then closes the hosting
+ * screen. Those preferences are the only state shared with the rest of the app.
  */
 package smile.mynameringtonemaker.model;
 
@@ -58,8 +59,9 @@
         }
 
         Log.e("", "Key Change" + HomeActivity.shareprefkey.getInt("Key", 0));
-         // If nothing has been saved yet, getInt returns 0, so the first row shows as checked.
-         if(position==HomeActivity.shareprefkey.getInt("Key", 0)){
+         // The saved code decides which row is checked, so the mark follows the chosen language
+         // even when the list is ordered differently from when the position was saved.
+         if(position==getCheckedPosition()){
              holder.img_set.setBackgroundResource(R.drawable.rsz_checkbox_fill);
          }
          else
@@ -75,7 +77,8 @@
 
                 Log.e("", "lag code" + lngList.get(position).getLanguageCode());
                 SharedPreferences.Editor editor = HomeActivity.shareprefkey.edit();
-                // The saved position draws the check mark, and commit writes both values before
+                // The saved code draws the check mark; the position is still written under "Key"
+                // as the fallback used before any code exists. commit writes both values before
                 // the screen closes.
                 editor.putInt("Key", position);
                 editor.putString("lng", lngList.get(position).getLanguageCode());
@@ -88,6 +91,25 @@
         });
     }
 
+    /*
+     * Returns the position of the row whose code matches the code saved under "lng". If no code
+     * has been saved yet, the position saved under "Key" is used, which is 0 when nothing has been
+     * saved at all. If a code is saved but no row carries it, -1 is returned so that no row is
+     * checked rather than an unrelated one.
+     */
+    private int getCheckedPosition() {
+        String savedCode = HomeActivity.shareprefkey.getString("lng", null);
+        if (savedCode == null) {
+            return HomeActivity.shareprefkey.getInt("Key", 0);
+        }
+        for (int i = 0; i < lngList.size(); i++) {
+            if (savedCode.equals(lngList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
